Mode 1 of the chat view update can move the retry mark onto the last message, but it cannot simply clear it. Passing no text today still marks the last message for retry and wipes its user text. Callers need a way to clear every retry mark without setting a new one.

In mode 1 the runnable refreshes the `ChattingView`. It then walks `chattingList` and sets `setRetry(false)` on every `ItemChattingMessage`. If the last item is a message, it calls `setUserText(text1)` and `setRetry(true)` on it. Nothing looks at `text1` before doing that. A null `topState` casts cleanly to `String` and becomes a retry mark carrying null user text. So once a send fails and the last message is marked, the only way to remove the mark is to mark something else. There is no way to say "the retry is resolved, clear the marks".

I want a null text to mean exactly that. Null is already a valid value for the `String` cast. Today it only produces a useless state: a retry mark with no text to retry. Giving it a meaning needs no new mode number and no new constructor. A new mode was the other option the switch suggests, but the default branch swallows every unknown mode and treats its target as an `EmotionImageView`. A mistaken mode number would then crash with `ClassCastException` instead of degrading. Checking `text1 != null` next to the existing `instanceof ItemChattingMessage` test is the smallest faithful change.

The clearing loop still runs for null text, so every message ends with retry false. The last message's user text is left untouched rather than overwritten with null. An empty list skips both steps as before. The `notifyDataSetChanged` call and the scroll to the last row that follow stay as they are, so clearing marks still redraws the list and jumps to the end. The class header and the `topState` doc both describe what mode 1 takes, so both need to mention null. No existing call site uses mode 1, so nothing else depends on the old null behaviour.

Take a list of message A with retry true and message B with user text "hi". With text null, the present code gives A retry false and B retry true with user text null. The new code gives A and B retry false, and B keeps "hi". With text "again", both versions give A false and B true with "again". A test should pin down both cases, plus a list whose last item is not a message, where no item ends up marked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI updates selected by mode, casting target and topState to the types that mode
  * expects. Mode 0 redraws one chat row. Mode 1 refreshes a chat view, marks only its last message
- * for retry with the given text, and scrolls to the end. Mode 2 writes text into an emotion view's
+ * for retry with the given text, and scrolls to the end; a null text clears every retry mark
+ * without setting a new one. Mode 2 writes text into an emotion view's
  * message line when it is visible. Any other mode resets an emotion view and shows the layout for
  * a step. Passing the wrong types for a mode makes run() throw ClassCastException.
  */
@@ -56,8 +57,9 @@
                 final ChattingView view1 = chattingView;
                 view1.refresh();
                 // Every message's retry flag is cleared first. After the loop, only the last item,
-                // if it is a message, carries retry true and the new user text. An empty list
-                // skips both steps but is still redrawn.
+                // if it is a message and text1 is not null, carries retry true and the new user
+                // text. A null text1 only clears the marks and leaves the last message's user text
+                // as it was. An empty list skips both steps but is still redrawn.
                 if (view1.chattingList.size() > 0) {
                     for (final ItemChatting itemChatting : view1.chattingList) {
                         if (itemChatting instanceof ItemChattingMessage)
@@ -65,7 +67,7 @@
                     }
                     final ItemChatting chat = view1.chattingList.get(view1.chattingList.size() - 1);
 
-                    if (chat instanceof ItemChattingMessage) {
+                    if (chat instanceof ItemChattingMessage && text1 != null) {
                         ((ItemChattingMessage) chat).setUserText(text1);
                         ((ItemChattingMessage) chat).setRetry(true);
                     }
@@ -176,6 +178,7 @@
 
     /**
      * An Integer row for mode 0, a String for modes 1 and 2, and an ItemStep for every other mode.
+     * Mode 1 also accepts null, which clears all retry marks without marking a new message.
      */
     public final Object topState;
 
